The endless scroll listener only works well with plain lists. It can only be built from a linear layout manager, so a staggered grid cannot be used with it at all, even though the scroll handling already has a branch for one. Grids are accepted, but the "near the end" distance is still two items, which is less than one row once there are three columns. Screens that show schools as a grid should be able to use the listener, and in a grid the next page should start loading a couple of rows before the end. Lists should behave exactly as they do now.

Today the listener has a single constructor, and it takes a LinearLayoutManager. Its comment points out that GridLayoutManager extends LinearLayoutManager, so a grid can be passed in. StaggeredGridLayoutManager is not a LinearLayoutManager, though, so it cannot reach the constructor. That makes the instanceof StaggeredGridLayoutManager branch in onScrolled, the call to findLastVisibleItemPositions and the findMax helper unreachable through any public entry point.

The second weakness is visibleThreshold. It is fixed at 2 and counts items, not rows. The trigger is (lastVisibleItemPosition + visibleThreshold) > totalItemCount. With 20 items that first holds at position 19, so a list starts loading when its final item shows. In a three-column grid, the final row holds positions 18 and 19. The same threshold therefore fires only when that last row scrolls in, and the user reaches the end before the next page has had any chance to arrive.

I want to keep the single-list path exactly as it is and add a constructor for each grid kind. Each one stores the manager and multiplies visibleThreshold by getSpanCount(), which both GridLayoutManager and StaggeredGridLayoutManager provide. I considered reading the span count inside onScrolled on every scroll event. That would spread the grid knowledge over the hot path, and it would mean recomputing the threshold on every event. The file already decides everything about the manager's kind through instanceof in onScrolled, so fixing the threshold once at construction keeps that method untouched. The cost is that a later setSpanCount on the manager is not reflected. I note that as a known limit rather than adding tracking nobody needs yet.

Here is the example with 20 items. Under the current code, a GridLayoutManager with 3 spans has a threshold of 2, and onLoadMore fires only at position 19. Under the new grid constructor the threshold becomes 6, so (last + 6) > 20 first holds at last = 15. That is the first item of the second-to-last row, so loading starts roughly two rows ahead of the end. A span count of 1 gives 2 × 1 = 2, the same as the linear case, so a one-column grid behaves like a list. A StaggeredGridLayoutManager with 2 spans gets a threshold of 4. It now actually reaches the staggered branch, where findMax picks the largest of the per-span last positions.

Overload resolution needs care. Java picks the most specific constructor for the argument's static type. An argument declared as GridLayoutManager will now go to the new grid constructor and get the scaled threshold, which is the point of the change. An argument declared as LinearLayoutManager still binds to the original constructor with threshold 2. Both activities construct the listener from a layoutManager variable, which is probably declared as a LinearLayoutManager. If so, they compile and behave exactly as before. Whether either of them declares a grid still has to be checked, and if one does, its earlier trigger is intended.

Several comments become false or incomplete. The constructor comment that recommends passing a grid through the linear constructor has to go. The visibleThreshold comment describes only the linear case, so it needs the grid numbers next to the existing ones. The file header should say which managers are accepted and that grids measure the threshold in rows. The staggered branch in onScrolled deserves a short note that it is reached through the staggered constructor and why the maximum position is taken. The loading flag, the page counter, the reset when the count shrinks and the onLoadMore signature all stay as they are.

A test should pin three things down. A LinearLayoutManager with 20 items must call onLoadMore at position 19 and not at 18. A GridLayoutManager with 3 spans and 20 items must call it at position 15 and not at 14, with page 2 as the first page passed. A StaggeredGridLayoutManager must be accepted, and its largest per-span position must drive the trigger.

@@ -3,7 +3,9 @@
  * last visible position; when no load is pending and that position is near the end, it advances
  * the page and calls onLoadMore. The loading flag clears only when the count grows past the count
  * saved at the last load, so a load that adds nothing blocks further calls until the count
- * changes. A shrinking count resets the page to startingPageIndex.
+ * changes. A shrinking count resets the page to startingPageIndex. Linear, grid and staggered
+ * grid layout managers are accepted; for the two grid kinds the threshold is measured in rows,
+ * two rows' worth of items, instead of single items.
  */
 package com.jaldeza.udise_school_registration.helpers;
 
@@ -14,8 +16,10 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * With 20 items, (last + 2) > 20 first holds at last = 19, so a load starts when the final
-     * item shows.
+     * How close to the end, in items, a load starts. For a linear list it stays 2: with 20 items,
+     * (last + 2) > 20 first holds at last = 19, so a load starts when the final item shows. The
+     * grid constructors multiply it by the span count, so with 3 columns it becomes 6 and with 20
+     * items a load starts once position 15 is visible.
      */
     private int visibleThreshold = 2;
     /**
@@ -32,10 +36,27 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so a grid can be passed here as well.
+     * For a plain vertical or horizontal list; the threshold stays at its item count.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For a grid a whole row comes into view at once, so the threshold is scaled by the span
+     * count. The span count is read once here; later changes to it are not picked up.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * For a staggered grid, scaled by the span count in the same way as a regular grid.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -59,6 +80,7 @@
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the largest is nearest the end.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
         } else if (layoutManager instanceof GridLayoutManager) {
